The square-editor tests repeat the same setup and checking code in several places. The yellow picture handed to the square-save screen is written out three times. The square-save screen is built four times with the same chain of calls. The frame colour is read from one pixel of the frame drawable in two tests. Only the editor test checks that the saved collage is the single file with the dated "P" name before decoding it.

Fold these repeats together so that every save is checked the same way and the tests read as steps. The square-save test should also gain the name and count checks it lacks today.

The three tests in this class repeat a handful of phrases. The handed picture is made by calling picture with the cache folder, "handed.jpg" and 0xFFFFFF00. That call appears twice in the square-save test and once in the failure test. The screen under test is built with Robolectric.buildActivity(SquareSaveActivity.class, intent).setup().get() in four places. The frame colour is taken with BitmapFactory.decodeResource(...).getPixel(1, 50) twice, once for square_frame_01 and once for square_frame_carpram1. The step that turns the saved file into a bitmap and asserts it is square appears in both saving tests.

These repeats have already drifted apart. The editor test asserts that savedCollages() holds exactly one file, that its name starts with "P" plus today's yyyyMMdd and a dash, and only then decodes it. The square-save test skips straight to savedCollages()[0]. If that screen wrote two files or used the wrong name, the test would still pass. The file's header comment promises the same naming for every save, so the weaker check is a gap rather than a deliberate difference.

I want four small private helpers at the end of the class. handedPicture() writes the yellow picture into the cache folder and returns it. squareSave(intent) builds and sets up the square-save screen. savedSquareJpeg() asserts exactly one collage, asserts the dated prefix, decodes it, asserts the width equals the height, and returns the bitmap. framePixel(context, drawable) decodes the drawable and returns its pixel at (1, 50). The comment explaining why the frame colour comes from the resource moves onto framePixel, since that is now where the reading happens.

framePixel takes a Context because both activity types pass through it and Context already offers getResources(). That needs an android.content.Context import. Passing Resources instead would need an import too and would push getResources() back into every caller. The background pattern pixel at (40, 40) is read only once, so I leave it inline rather than widening framePixel with coordinates. The helpers that call picture and savedCollages stay instance methods and declare throws Exception, because those methods live in the base class and may not be static or may throw.

I considered keeping the decode helper loose by taking a File argument. That would keep the square-save test as weak as it is now. Moving the count and name assertions into the shared helper is the point: both saving tests then make the same checks by construction. It is safe for the square-save test. Its only save happens once before the check, and the later share runs after the bitmap has been read. The editor test already relies on savedCollages() starting empty, so the base class probably clears the folder between tests.

Some things must stay exactly as they are. The square-save test reuses one intent and adds MUST_SHARE to it before building the second screen, so squareSave takes the intent rather than a path. The second handedPicture() call must still come after the first screen has deleted the file. In the failure test, the handed file must still be created before the work folder is swapped for a plain file, and both screens must still be built from the same intent. The pixel coordinates (1, 50), the colour 0xFFFFFF00 and the name "handed.jpg" are carried over unchanged, so every expected colour stays the same.

As an example, take the editor saving with frame 3 on a day like 2024-05-06. Today it checks one file whose name starts with "P20240506-" and a square bitmap. Afterwards savedSquareJpeg() makes the same checks in the same order. For the square-save screen, a save that produced a file named "X.jpg" would pass today as long as the colours showed. With the shared helper it fails on the prefix assertion. A save that left two files would now fail on the length assertion.

No production code changes, and no existing check is dropped or loosened. The editor test keeps all of its assertions; they now run inside savedSquareJpeg(). The failure test is untouched apart from how it builds its intent and screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,14 +44,8 @@
 		CollageEditorTest.chooseItem(editor, R.id.imgBtnFrame, R.id.hlistFrames, 3);
 		editor.findViewById(R.id.layoutBtnSave).performClick();
 		assertEquals(editor.getString(R.string.msg_successed_collage_save), ShadowToast.getTextOfLatestToast());
-		File[] saved = savedCollages();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().startsWith("P" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-"));
-		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(jpeg.getWidth(), jpeg.getHeight());
-		// The expected frame colour is read from one pixel of the frame drawable itself, so the
-		// check follows the resource rather than a fixed value.
-		int frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.square_frame_01).getPixel(1, 50);
+		Bitmap jpeg = savedSquareJpeg();
+		int frame = framePixel(editor, R.drawable.square_frame_01);
 		assertTrue(shows(jpeg, 0xFF0000) && shows(jpeg, 0x00FF00) && shows(jpeg, 0x0000FF) && shows(jpeg, frame));
 		// A successful save finishes the editor, so sharing is tried on a new one.
 		assertTrue(editor.isFinishing());
@@ -62,9 +57,9 @@
 
 	@Test
 	public void squareSavePutsTheHandedPictureOnASquareAndDeletesIt() throws Exception {
-		File handed = picture(new File(GlobalConst.CACHE_DIR_FULL), "handed.jpg", 0xFFFFFF00);
+		File handed = handedPicture();
 		Intent intent = new Intent().putExtra("FILE_PATH", handed.getPath());
-		SquareSaveActivity save = Robolectric.buildActivity(SquareSaveActivity.class, intent).setup().get();
+		SquareSaveActivity save = squareSave(intent);
 		idle(100);
 		// After 100 ms of idling, the screen has already removed the handed file.
 		assertFalse(handed.exists());
@@ -72,17 +67,16 @@
 		CollageEditorTest.chooseItem(save, R.id.imgBtnFrame, R.id.hlistFrames, 1);
 		save.findViewById(R.id.layoutBtnSave).performClick();
 
-		Bitmap jpeg = BitmapFactory.decodeFile(savedCollages()[0].getPath());
-		assertEquals(jpeg.getWidth(), jpeg.getHeight());
+		Bitmap jpeg = savedSquareJpeg();
 		int pattern = BitmapFactory.decodeResource(save.getResources(), R.drawable.square_pattern_03).getPixel(40, 40);
-		int frame = BitmapFactory.decodeResource(save.getResources(), R.drawable.square_frame_carpram1).getPixel(1, 50);
+		int frame = framePixel(save, R.drawable.square_frame_carpram1);
 		assertTrue(shows(jpeg, 0xFFFF00) && shows(jpeg, pattern) && shows(jpeg, frame));
 
 		// The file is made again because the first screen deleted it; the same intent now also
 		// carries MUST_SHARE.
-		handed = picture(new File(GlobalConst.CACHE_DIR_FULL), "handed.jpg", 0xFFFFFF00);
+		handed = handedPicture();
 		intent.putExtra("MUST_SHARE", true);
-		SquareSaveActivity sharing = Robolectric.buildActivity(SquareSaveActivity.class, intent).setup().get();
+		SquareSaveActivity sharing = squareSave(intent);
 		sharing.findViewById(R.id.layoutBtnShare).performClick();
 		assertSharedAFile(sharing);
 	}
@@ -91,9 +85,9 @@
 	public void aCollageThatCantBeWrittenIsReportedAndNotShared() throws Exception {
 		SquareEditActivity saving = editorWithThreePhotos(SquareEditActivity.class);
 		SquareEditActivity sharing = editorWithThreePhotos(SquareEditActivity.class);
-		Intent intent = new Intent().putExtra("FILE_PATH", picture(new File(GlobalConst.CACHE_DIR_FULL), "handed.jpg", 0xFFFFFF00).getPath());
-		SquareSaveActivity squareSaving = Robolectric.buildActivity(SquareSaveActivity.class, intent).setup().get();
-		SquareSaveActivity squareSharing = Robolectric.buildActivity(SquareSaveActivity.class, intent).setup().get();
+		Intent intent = new Intent().putExtra("FILE_PATH", handedPicture().getPath());
+		SquareSaveActivity squareSaving = squareSave(intent);
+		SquareSaveActivity squareSharing = squareSave(intent);
 		// a file where the work folder should be
 		File work = new File(GlobalConst.WORK_DIR_FULL);
 		// Replacing the folder with an empty file makes any write beneath the work folder's path
@@ -116,4 +110,29 @@
 			work.mkdirs();
 		}
 	}
+
+	// The yellow picture that a square-save screen is handed, written into the cache folder.
+	private File handedPicture() throws Exception {
+		return picture(new File(GlobalConst.CACHE_DIR_FULL), "handed.jpg", 0xFFFFFF00);
+	}
+
+	private SquareSaveActivity squareSave(Intent intent) {
+		return Robolectric.buildActivity(SquareSaveActivity.class, intent).setup().get();
+	}
+
+	// The only collage saved so far: named P plus today's yyyyMMdd and a dash, and square.
+	private Bitmap savedSquareJpeg() throws Exception {
+		File[] saved = savedCollages();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().startsWith("P" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-"));
+		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(jpeg.getWidth(), jpeg.getHeight());
+		return jpeg;
+	}
+
+	// The expected frame colour is read from one pixel of the frame drawable itself, so the
+	// checks follow the resource rather than a fixed value.
+	private static int framePixel(Context context, int frameDrawable) {
+		return BitmapFactory.decodeResource(context.getResources(), frameDrawable).getPixel(1, 50);
+	}
 }
